When the article detail finishes loading in VerticalPlayerFragment, its video info always sets the player's media again, even if that video is already playing, so playback is interrupted for nothing. A different video is also swapped in while the user is dragging the time bar or while the fragment is hidden.

A detail result naming the current video should only update the resize mode. A different video should replace the current one, but during a drag or while hidden it should wait until the drag ends or the fragment is shown. Each new view must still start playback normally.

The fragment has two sources of video. startPlayback takes the video info from the arguments and passes it to setupVideo, and later the article detail arrives in onVideoInfoReceived, which calls setupVideo again with whatever video the bundle carries. setupVideo treats both calls alike: it sets the resize mode, resolves the format and URL, and calls presenter.setMedia. Nothing remembers what was set before, so the second call cannot know that it repeats the first.

The repeat is probably the common case, because the detail describes the same article that the arguments came from. Setting media again on a player that is already running most likely prepares it from scratch, which costs the user the current position and a new round of buffering. I still have to check how setMedia behaves in the presenter, but the fragment has no reason to make a redundant call whatever the presenter does with it.

Take an argument video with URL clip_a.mp4 and a detail bundle whose video has the same type and the same URL. Under the present lines, setMedia is called twice with equal values, once from startPlayback and once when the detail arrives. Under the new lines, the first call happens as before, the second result is recognised as the same source, and only setResizeMode runs again with the bundle's own mode.

The resize mode must still be applied in that case. The bundle carries its own s_video_resize_mode_flag_key, which may differ from the one in the arguments, and today that tag wins as soon as the result arrives. I therefore keep the resize mode out of the comparison and apply it directly to the player view. Changing the layout of a video does not disturb its playback, so this needs no waiting, even during a drag.

For the comparison I use the resolved format and Uri, not the VideoInfoModel objects. Whether VideoInfoModel has value equality is something I would have to check, and it may carry fields that have nothing to do with playback. The resolved pair is exactly what setMedia receives, so two results that are equal there cannot ask the presenter for different things. It also handles the fallbacks properly: an unknown type name and MP4 itself both resolve to MP4, and so count as the same format.

Uri equality is string equality, so a URL that differs only in its query counts as a different video and replaces the current one. I considered comparing only the path, but a changed query may be exactly what makes the new address playable, and the fragment cannot judge that. Replacing the media is today's behaviour for such a result, so keeping it is the safe choice.

The second half of the problem is timing. The scrub listener highlights the bar and hides the detail overlay during a drag, yet a result that arrives at that moment calls setMedia straight away. The user is then dragging along the timeline of one video while another takes its place, and the position they release at no longer refers to what they were looking at. The same immediate call happens while the fragment is hidden, after onHiddenChanged has already paused the presenter, because hiding does not stop the view lifecycle that the LiveData observer follows.

I solve both cases with one held video. A result with a different source is stored as pendingMedia, and applyPendingMedia plays it only when no drag is in progress and the fragment is not hidden. It is called right after storing, so in the ordinary case the switch is still immediate. It is called again from onScrubStop and from onHiddenChanged when the fragment is shown. If the fragment is hidden during a drag, the end of the drag finds isHidden true and leaves the video waiting for the show.

With a playing clip_a.mp4 and a detail result for clip_b.mp4 that arrives mid-drag, the present lines call setMedia with clip_b.mp4 under the user's finger. The new lines hold clip_b.mp4, and onScrubStop restores the colours, gravity and overlay first, then clears the scrubbing flag and sets the new media. The position chosen for clip_a.mp4 is not carried over, since setMedia takes only a format and a URL, and a position in one video means little in another.

In onHiddenChanged I apply the held video before presenter.onResume. Resuming first could let the old video play for a moment before the switch. The chosen order also matches what the presenter already goes through today when a result arrives while hidden, namely onPause, then setMedia, then onResume. When nothing is held, showing the fragment only calls onResume, as it does now.

More than one result can come through the same LiveData, so a newer one has to win. A later different video simply overwrites pendingMedia. If the later result names the current video again, the held one is outdated and is dropped, otherwise the end of a drag would switch to a video that the latest detail no longer mentions. Playing any media clears the held one too.

The new state belongs to one view and must be reset in onDestroyView beside playbackStarted. The case that makes this essential is a fragment whose arguments have no video info. Its media comes only from the detail, and if currentMedia survived the view, the same result would be skipped for the next one, leaving the new player view without media. The scrubbing flag needs the same reset, because the scrub listener is detached when the view goes away, so the end of an interrupted drag may never be reported and every later result would be held back.

One side effect is worth accepting. If the argument video failed to load, the repeated setMedia may have acted as an accidental retry, and that no longer happens for an identical source. A retry should be a decision of the player or the user, not a consequence of the detail request finishing. startPlayback itself always sets the argument video directly, without comparison or waiting. I also drop the empty check on videoInfo in onVideoInfoReceived, which has no effect.

Tests should count setMedia calls on the presenter. An equal result must leave the count at one while the resize mode follows the bundle, and a different result must raise it to two at once when nothing is in the way. A different result during a drag must not reach the presenter until onScrubStop, whether canceled or not, and one that arrives while hidden must arrive before onResume on the next show. The last case to pin down is recreating the view with no argument video, where the same detail result has to set the media again for the new view.

@@ -3,10 +3,12 @@
  * arguments. onCreateView inflates the binding, binds the long-lived presenter to the new player
  * view, attaches the scrub listener and creates the event handler. onResume then calls
  * startPlayback, which runs once per view: it sets media from the argument video info and loads
- * the article detail, whose result can set media again. Three bus observers pass FlowEvent,
- * NewsDetailEvent and DetailChangeType bundles to the handler, and unresolved flow events go up to
- * the parent fragment or the activity. onDestroyView clears the binding, the handler and the
- * started flag so a later view can start playback again.
+ * the article detail. A detail result with a different video replaces the media, but waits for a
+ * running scrub to end and for a hidden fragment to be shown; a result with the current video only
+ * updates the resize mode. Three bus observers pass FlowEvent, NewsDetailEvent and
+ * DetailChangeType bundles to the handler, and unresolved flow events go up to the parent fragment
+ * or the activity. onDestroyView clears the binding, the handler, the media state and the started
+ * flag so a later view can start playback again.
  */
 package com.sylato.rmt.detail.flow
 
@@ -55,6 +57,33 @@
     private var eventHandler: VideoPagerEventHandler? = null
 
     /**
+     * The media last given to the presenter for the current view; null until there is one.
+     */
+    private var currentMedia: PlayerMedia? = null
+
+    /**
+     * A different video from the article detail that arrived during a scrub or while the fragment
+     * was hidden. applyPendingMedia plays it once neither is the case.
+     */
+    private var pendingMedia: PlayerMedia? = null
+
+    /**
+     * True between onScrubStart and onScrubStop.
+     */
+    private var scrubbing = false
+
+    /**
+     * A video info resolved to the values that the presenter and the player view take.
+     */
+    private class PlayerMedia(val format: VideoFormat, val url: Uri, val resizeMode: Int) {
+        /**
+         * Ignores the resize mode, which can change without setting the media again.
+         */
+        fun hasSameSource(other: PlayerMedia?): Boolean =
+            other != null && format == other.format && url == other.url
+    }
+
+    /**
      * DETAIL reserves space below the controller from a dimension resource, while RECOMMEND puts
      * the controller flush at the bottom.
      */
@@ -97,6 +126,7 @@
      */
     private val scrubListener = object : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            scrubbing = true
             binding?.playerView?.apply {
                 val pressedTimeBarColor = R.color.v_player_time_bar_played_pressed_color
                 setTimeBarPlayedColor(pressedTimeBarColor)
@@ -116,6 +146,9 @@
                 setTimeBarGravity(timeBarGravity)
             }
             setControlsVisible(true)
+            // A video that arrived during the drag can replace the current one now.
+            scrubbing = false
+            applyPendingMedia()
         }
     }
 
@@ -123,25 +156,55 @@
      * An unknown type name falls back to MP4, and a URL whose parsing throws becomes Uri.EMPTY
      * instead of crashing.
      */
-    private fun setupVideo(videoInfo: VideoInfoModel, resizeMode: Int) {
-        binding?.playerView?.setResizeMode(resizeMode)
+    private fun resolveMedia(videoInfo: VideoInfoModel, resizeModeTag: String?): PlayerMedia {
         val format = VideoFormat.findByTypeName(videoInfo.type) ?: VideoFormat.MP4
         val url = runCatching { Uri.parse(videoInfo.url) }.getOrDefault(Uri.EMPTY)
-        presenter.setMedia(format, url)
+        val resizeMode = VerticalDetailViewModel.getLayoutType(resizeModeTag)
+        return PlayerMedia(format, url, resizeMode)
+    }
+
+    /**
+     * Sets the media unconditionally. Any video still waiting is outdated by this and dropped.
+     */
+    private fun playMedia(media: PlayerMedia) {
+        pendingMedia = null
+        currentMedia = media
+        binding?.playerView?.setResizeMode(media.resizeMode)
+        presenter.setMedia(media.format, media.url)
+    }
+
+    /**
+     * Takes a video from the article detail. The current video keeps playing and only gets the
+     * new resize mode; a different one is played as soon as applyPendingMedia allows it. The
+     * latest result wins, so it also replaces or drops a video that is still waiting.
+     */
+    private fun updateMedia(media: PlayerMedia) {
+        if (media.hasSameSource(currentMedia)) {
+            pendingMedia = null
+            binding?.playerView?.setResizeMode(media.resizeMode)
+            return
+        }
+        pendingMedia = media
+        applyPendingMedia()
+    }
+
+    /**
+     * Does nothing during a scrub or while hidden; onScrubStop and onHiddenChanged call it again.
+     */
+    private fun applyPendingMedia() {
+        if (scrubbing || isHidden) return
+        pendingMedia?.also { playMedia(it) }
     }
 
     /**
      * Receives the bundle from the LiveData that loadDetail returns. A null bundle or one without
-     * video info is ignored; otherwise media is set again with that bundle's resize tag.
+     * video info is ignored; otherwise updateMedia gets the video with that bundle's resize tag.
      */
     private fun onVideoInfoReceived(bundle: Bundle?) {
-        if (videoInfo == null) {
-        }
         bundle ?: return
         bundle.getParcelable<VideoInfoModel>("p_video_ui_obj_key")?.also { videoInfo ->
             val resizeModeTag = bundle.getString("s_video_resize_mode_flag_key")
-            val resizeMode = VerticalDetailViewModel.getLayoutType(resizeModeTag)
-            setupVideo(videoInfo, resizeMode)
+            updateMedia(resolveMedia(videoInfo, resizeModeTag))
         }
     }
 
@@ -234,17 +297,27 @@
             binding = null
         }
         eventHandler = null
+        // The next view has a new player view, so even the same video has to be set again there.
+        // A scrub cut off here may never report its stop, because the listener is gone.
+        currentMedia = null
+        pendingMedia = null
+        scrubbing = false
         playbackStarted = false
     }
 
     /**
      * Hiding and showing through a fragment transaction doesn't trigger onPause or onResume, so
-     * the player is paused and resumed here.
+     * the player is paused and resumed here. A video that arrived while hidden is set before
+     * resuming, so the old one does not play on for a moment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) presenter.onPause()
-        else presenter.onResume()
+        if (hidden) {
+            presenter.onPause()
+        } else {
+            applyPendingMedia()
+            presenter.onResume()
+        }
     }
 
     override fun onResume() {
@@ -287,8 +360,7 @@
         videoInfo?.let { info ->
             val resizeModeTag = arguments?.getString("s_video_resize_mode_flag_key")
             logVerbose(msg = "VideoFlow onCreateView video fillType: $resizeModeTag")
-            val resizeMode = VerticalDetailViewModel.getLayoutType(resizeModeTag)
-            setupVideo(info, resizeMode)
+            playMedia(resolveMedia(info, resizeModeTag))
         }
         val binding = binding ?: return Unit
         articleContentUrl?.let {
